When a password-only signing key request fails because another key store is needed, the dialog header still asks for a password. The user is told to type something that cannot help. In the opposite case, when a key store was chosen and only its password is wrong, the header keeps asking for a key.

After every failed attempt the header should say what is still missing, a key store or just its password, in the GOST or RSA wording for the payer type. The opening header, the line naming the profile and the dialog's callers should see no change.

The header of this dialog is its only standing instruction. A message appears after a failed check, but once it is dismissed the header is what the user reads while trying again. So it has to be right after a failure, and today it is not.

The constructor computes `initialOnlyPassword` as no file needed plus a non-empty path, then picks one of four texts. Password-only mode gets `PROFILEKEY_NCA_GOST_KEY_PASSWORD_ONE_LINE` or `PROFILEKEY_NCA_RSA_SIGN_KEY_PASSWORD_ONE_LINE`; otherwise the header gets `PROFILEKEY_TITLE_NCA_GOST_SIGN` or `PROFILEKEY_TITLE_NCA_RSA_SIGN`. That choice is sound and I want to keep its outcome exactly.

The trouble is in the OK handler. After `checkResult.showMessage(getJComponent())` it tests `checkResult.isNeedFile() && initialOnlyPassword`, which is the moment when the dialog opened for a password and now needs another file. Inside that condition it sets the two one-line password keys, the very ones the constructor already used for the same mode and payer type. The handler goes to the trouble of changing the header and changes it to what it already says.

Take a concrete case: `needFile` false, path "k.p12", payer type `JURIDICAL_PERSON`. The header opens with `PROFILEKEY_NCA_GOST_KEY_PASSWORD_ONE_LINE`. The user presses OK and the check reports that a file is needed. Under the present lines the header is set to `PROFILEKEY_NCA_GOST_KEY_PASSWORD_ONE_LINE` again, so nothing visible happens. Under the new lines it becomes `PROFILEKEY_TITLE_NCA_GOST_SIGN`, the same text the dialog would show had it been opened to ask for a key.

The smallest repair is to swap the two constants in the handler. I decide against stopping there, because it covers only one direction. Once the header has moved to the key title, the user picks another store and may mistype its password; the check then needs no file, the condition is false, and the header keeps asking for a key. The same happens to a dialog that opened with `needFile` true, since `initialOnlyPassword` is false for its whole life.

For that second direction, take `needFile` true and a null payer type, with a check that misses only the password. The header opens with `PROFILEKEY_TITLE_NCA_RSA_SIGN` and today it stays there. With the new lines it becomes `PROFILEKEY_NCA_RSA_SIGN_KEY_PASSWORD_ONE_LINE`. Null counts as not juridical because the comparison is made from the constant's side, so it still lands on the RSA wording.

The underlying cause is that the mode is remembered as it was at opening, although it really belongs to the latest check. So I drop the `initialOnlyPassword` field altogether and give the two modes names in a small private enum, `KeyRequest`, with `KEY_STORE` and `PASSWORD`. A plain boolean would do the job, but a bare true in a call that changes the header says little about which text is meant, and the present mix-up is exactly of that sort.

The rule for choosing a mode is one sentence: a missing key store outweighs a missing password. It sits in `KeyRequest.of(boolean needFile)`, used both at opening and after a failure. The constructor passes `needFile || !hasPath`, the exact negation of the old expression, so "k.p12" without a file request gives `PASSWORD`, an empty or null path gives `KEY_STORE`, and `needFile` true always gives `KEY_STORE`. If a check misses both things, the handler also lands on `KEY_STORE`, which is right: a password for a store that has to be replaced is no use.

The texts themselves then need one home. `showRequest` holds the only mapping from request and payer type to the four keys, and both the constructor and the handler go through it. To allow that, `createHeaderBox` creates the label with one of the title keys and immediately calls `showRequest`, which sets the proper key before the label is placed in its box. This relies on `setResKeyAndRefreshLocale` working on a label that is not in a window yet; it probably does, since it only has to replace the key and text, but it deserves a look when the dialog is first opened.

The payer type question is asked in the constructor for the header, again for the line that names the profile, and once more in the handler. I put it in `isJuridicalPerson` and let the profile line use it through `createProfileLabel`. That line keeps its BIN and IIN keys, its `iinBinToCheck` argument, its place behind the comparison of the two profiles and the `GAP` strut above it. The glue, label, glue arrangement is identical for the profile line and the header, so both now come from `createCenteredBox`.

I keep the order in the handler: the message first, then the header. If the message is modal, as it probably is, the header changes once it is dismissed, which is when the user looks back at the dialog. Changing the header first would alter the sequence for no gain, and the result object is not touched on this path either way.

Callers are safe. `CheckKeyStore` builds the dialog with `checkResult.isNeedFile()` as its first argument and reads `getResult` afterwards; the constructor signature and that method stay as they are. It also means the dialog already opens according to a check result, and now follows later check results by the same rule.

One thing I leave alone is the window size. The title and the one-line prompt probably differ in length, and I do not repack the window from here, because its size belongs to whoever hosts the panel. If a longer title turns out to be cut off in some language, that should be settled in the host; it still has to be checked by eye with both payer types.

A test should pin the opening header for the three argument combinations above with a juridical and a non-juridical payer, so the rewrite of the expression is covered. It should then drive failed checks in sequence on one dialog: file needed after a password-only opening, then only a password missing, then a file again, expecting title, one-line prompt, title. The step from password prompt to title is the one that fails today, and the step back is the one a plain swap of constants would miss.

@@ -6,7 +6,8 @@
  * the check needs neither a file nor a password are the path, password and certificate IIN/BIN
  * copied into the shared result and the parent closed. The host must register a close listener
  * before the buttons are used, and its windowOpened event preloads the chooser with the initial
- * key path.
+ * key path. The header asks either for a key store or only for its password: it starts from the
+ * constructor arguments, and after a failed check it names what that check still needs.
  */
 package com.epam.sono.desktop2.modules.service.np.pages;
 
@@ -41,7 +42,8 @@
 
 /**
  * NCA sign key dialog, that check key store.
- * This dialog show the error messages if it exists.
+ * This dialog show the error messages if it exists,
+ * and its header then asks for what is still missing.
  */
 public class NcaSignKeyStoreRequestDialog implements ZwClosingParentComponent {
     
@@ -49,13 +51,29 @@
     private static final int BUTTON_WIDTH = 130;
     private static final int INDENT = 15;
     private static final int GAP = 6;
+
+    /**
+     * What the header asks the user for.
+     */
+    private enum KeyRequest {
+        /** A key store has to be chosen, together with its password. */
+        KEY_STORE,
+        /** The key store is known and only its password is missing. */
+        PASSWORD;
+
+        /**
+         * A missing key store outweighs a missing password, because the password of a store that
+         * has to be replaced is of no use.
+         */
+        static KeyRequest of(boolean needFile) {
+            return needFile ? KEY_STORE : PASSWORD;
+        }
+    }
     
-    /**
-     * True when the caller gave a non-empty path and did not ask for a file, so only a password is
-     * expected; it picks the header text and is checked again after a failed OK.
-     */
-    private boolean initialOnlyPassword;
     private String iinBinToCheck;
+    /**
+     * Besides being checked against the key, it picks the GOST or RSA wording of the header.
+     */
     private TaxPayerTypeEnum payerType;
     private String keyPath;
     /**
@@ -66,6 +84,9 @@
 
     private ZwButton okButton;
     private ZwButton cancelButton;
+    /**
+     * Created once; its text is changed only by showRequest, at opening and after each failed OK.
+     */
     private ZwLabel header;
     private KeyStorageChooser ncaSignKeyChooser;
     private ZwBorderedPanel mainPanel;
@@ -86,9 +107,10 @@
         keyPath = path;
         this.ignorePasswordCheck = ignorePasswordCheck;
 
-        // Example: needFile=false with path "k.p12" gives true; needFile=false with an empty or
-        // null path gives false; needFile=true always gives false.
-        initialOnlyPassword = !needFile && (path != null) && (path.length() > 0);
+        // Example: needFile=false with path "k.p12" gives PASSWORD; needFile=false with an empty or
+        // null path gives KEY_STORE; needFile=true always gives KEY_STORE.
+        boolean hasPath = (path != null) && (path.length() > 0);
+        KeyRequest initialRequest = KeyRequest.of(needFile || !hasPath);
         
         mainPanel = ContainerFactory.panelBordered();
         okButton = ComponentFactory.button(CommonKeyHolder.OK);
@@ -119,26 +141,7 @@
             }
         });
         
-        // Juridical persons get GOST labels and any other payer type, null included, gets RSA
-        // labels; password-only mode uses the one-line password prompts instead of the titles.
-        if (initialOnlyPassword) {
-            if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType)) {
-                header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_NCA_GOST_KEY_PASSWORD_ONE_LINE);
-            } else {
-                header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_NCA_RSA_SIGN_KEY_PASSWORD_ONE_LINE);
-            }
-        } else {
-            if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType)) {
-                header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_GOST_SIGN);
-            } else {
-                header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_RSA_SIGN);
-            }
-        }
-        header.setIcon(ZSpecialFactory.icon("/warning.gif"));
-        ZwBox headerBox = ContainerFactory.box(true, false);
-        headerBox.glue();
-        headerBox.add(header);
-        headerBox.glue();
+        ZwBox headerBox = createHeaderBox(initialRequest);
 
         ZwBox mainBox = ContainerFactory.box(false, true);
 
@@ -151,18 +154,8 @@
             // label names the IIN/BIN being checked; otherwise a blank strut of INDENT + GAP goes
             // in its place, and on the EDT itself neither is added.
             if (!edtProfile.getBin().equals(threadProfile.getBin())) {
-                ZwLabel infoLbl;
-                if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType)) {
-                    infoLbl = new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_BIN, iinBinToCheck);
-                } else {
-                    infoLbl = new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_IIN, iinBinToCheck);
-                }
-                ZwBox infoBox = ContainerFactory.box(true, false);
-                infoBox.glue();
-                infoBox.add(infoLbl);
-                infoBox.glue();
                 mainBox.strut(GAP);
-                mainBox.add(infoBox);
+                mainBox.add(createCenteredBox(createProfileLabel()));
             } else {
                 mainBox.strut(INDENT + GAP);
             }
@@ -178,6 +171,35 @@
 
         // Runs last because the listeners use okButton, cancelButton and the result built above.
         initListeners();
+    }
+
+    /**
+     * Creates the header label with its warning icon and the text for the given request.
+     */
+    private ZwBox createHeaderBox(KeyRequest request) {
+        // The key given here is only a starting value, showRequest sets the proper one at once.
+        header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_RSA_SIGN);
+        header.setIcon(ZSpecialFactory.icon("/warning.gif"));
+        showRequest(request);
+        return createCenteredBox(header);
+    }
+
+    /**
+     * Creates the label that names the BIN or IIN of the profile the key is requested for.
+     */
+    private ZwLabel createProfileLabel() {
+        if (isJuridicalPerson()) {
+            return new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_BIN, iinBinToCheck);
+        }
+        return new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_IIN, iinBinToCheck);
+    }
+
+    private ZwBox createCenteredBox(ZwLabel label) {
+        ZwBox box = ContainerFactory.box(true, false);
+        box.glue();
+        box.add(label);
+        box.glue();
+        return box;
     }
 
     private void initListeners() {
@@ -191,6 +213,35 @@
                 closeParentListener.actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Makes the header ask for the given thing. This is the only place that maps a request and the
+     * payer type to a header text: password requests use the one-line prompts, key store requests
+     * use the titles.
+     */
+    private void showRequest(KeyRequest request) {
+        if (request == KeyRequest.PASSWORD) {
+            if (isJuridicalPerson()) {
+                header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_NCA_GOST_KEY_PASSWORD_ONE_LINE);
+            } else {
+                header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_NCA_RSA_SIGN_KEY_PASSWORD_ONE_LINE);
+            }
+        } else {
+            if (isJuridicalPerson()) {
+                header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_GOST_SIGN);
+            } else {
+                header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_RSA_SIGN);
+            }
+        }
+    }
+
+    /**
+     * Juridical persons get GOST and BIN labels; any other payer type, null included, gets RSA and
+     * IIN labels.
+     */
+    private boolean isJuridicalPerson() {
+        return TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType);
     }
 
     private class OkButtonListener implements ActionListener {
@@ -227,13 +278,9 @@
                 // The check shows its own message over this panel, and the dialog stays open with
                 // the result unchanged so the user can try again.
                 checkResult.showMessage(getJComponent());
-                if (checkResult.isNeedFile() && initialOnlyPassword) {
-                    if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType)) {
-                        header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_NCA_GOST_KEY_PASSWORD_ONE_LINE);
-                    } else {
-                        header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_NCA_RSA_SIGN_KEY_PASSWORD_ONE_LINE);
-                    }
-                }
+                // A file or a password is missing here, so when no file is needed it is the
+                // password; what the dialog asked for at opening no longer matters.
+                showRequest(KeyRequest.of(checkResult.isNeedFile()));
             }
         }
     }
